The registration form only checks that each field is non-empty, so a phone number, referral code or nickname made only of spaces is accepted and sent. Stray spaces around real values are sent as typed. The phone format is never checked on register. On the code button, a badly formatted number is silently ignored, so the user gets no SMS and no idea why. The form should trim these inputs, refuse blank ones, check the phone format in both places, and tell the user plainly which field is wrong, with focus on that field. The password itself must be sent exactly as typed.

Today the register branch of onViewClicked runs five TextUtils.isEmpty checks straight on the EditText contents, in the order phone, code, password, referral code, nickname. Each failure shows a toast and breaks out of the switch. If all pass, the raw strings go to mPresenter.registerUser in the order nickname, phone, password, referral code, phone, password. The code button repeats the empty check on accountEt. It then calls mPresenter.getSms and sendCode.start() only when RegexUtils.isMobileSimple accepts the number. Otherwise it does nothing.

The cause of the weakness is that isEmpty only looks at length. A field holding "   " has length three, so it passes every check. That value then travels to the presenter as the nickname or the referral code. Values with a leading or trailing space slip through unchanged too, for example a pasted phone number. Nothing in the register branch ever looks at the phone format, even though the code button already uses isMobileSimple for that purpose.

The code button has the opposite problem. It does check the format, but a failure leaves the user with no toast, no request and no countdown. The existing comment says so outright. From the user's side the button simply looks broken.

Here are two concrete inputs. Suppose accountEt holds " 13800138000 " with spaces around it and the user taps the code button. isEmpty is false. isMobileSimple(" 13800138000 ") probably fails because of the spaces, since it is a simple pattern over the digits. So nothing happens at all. Under the new lines the value is trimmed to "13800138000" first, which passes. getSms receives the clean number and the countdown starts.

Now suppose every field is filled but nickEt holds three spaces. Today registerUser is called with "   " as its first argument. Under the new lines the nickname check sees an empty trimmed string. The user gets the existing toast 昵称不能为空, focus moves to nickEt, and nothing is sent.

I want one place that decides whether the form may be sent. So I pull the checks into a validateForm method that returns a boolean. The register case then becomes a short call: if validation fails it breaks, and otherwise it reads the values and calls the presenter. The phone part lives in its own validatePhone method, because the code button needs exactly the same rule. With one helper, the two buttons cannot drift apart.

Each failure goes through a small reject helper. It shows the toast, calls requestFocus on the offending EditText and returns false, so each check reads as a single return statement. Moving the focus matters in this layout because the fields sit inside a ScrollView. A focused EditText is normally brought into view by the ScrollView itself, so the user lands on the field the toast talks about. I keep the order phone, code, password, referral code, nickname, and only the first problem is reported, just as today. The existing toast texts stay word for word. The one new text is 手机号格式不正确 for a phone number that is present but badly formatted.

A textOf helper returns the trimmed string of an EditText. It is used for the phone, the code check, the referral code and the nickname, both when checking and when sending. Trimming in one helper means the value that was checked is the value that is sent. If the checks trimmed and the send did not, a value could pass validation and still reach the presenter with its spaces.

The password gets different treatment on purpose. Spaces inside or around a password may be intended, and quietly stripping them would register a password different from the one the user believes they chose. So the password is sent exactly as pwdEt holds it. I only refuse it when its trimmed form is empty, so a password made of spaces alone no longer gets through. The comment above registerUser says that the password goes through untouched, and it still names the argument order.

That argument order does not change. The nickname comes first, then the phone, password and referral code, then the phone and password again. The phone and password are read once into locals and passed twice, so both copies are guaranteed identical. The code field is still only checked for presence and is not passed to registerUser, as before. The presenter's signature is not mine to change here.

I considered a different fix for the code button: keep the silent skip and just add a toast. But then the register button would still accept numbers the code button refuses. A user could get an SMS for one number and register another that no check ever looked at. Sharing validatePhone closes that gap. I also thought about waiting for the SMS result before starting the countdown. The RegisterView callback set is defined elsewhere and probably has no failure callback for the SMS request, so I leave the countdown starting right after the request is issued and keep that comment.

A few edge cases. A number that is empty after trimming now produces the existing 手机号不能为空 toast rather than falling through to the format check. A valid number with surrounding spaces is accepted and sent trimmed, on both buttons. A referral code of "  ab  " is sent as "ab". A nickname with inner spaces, such as "Li Ming", keeps them, because trim only touches the ends. Locals declared inside the register case do not clash with the sendCode case, since the code button uses only helper calls.

Nothing else in the program needs to follow. LoginByPhoneAct only starts this activity through ActivityUtils.startActivity, and no public member of the class changes. The block comment at the top of the file currently says the register button checks only for non-empty fields. I rewrite it to describe the trimming, the format check, the untouched password and the focus behaviour. The comment in the code button about silent ignoring becomes false, so it goes too.

A test, most likely an instrumented one that fills the EditTexts and taps the buttons against a stub presenter, should pin down several things. Whitespace-only phone, code, referral code and nickname each produce their own toast, and the presenter is never called. A correctly formatted number with surrounding spaces reaches both getSms and registerUser trimmed. A malformed number on either button produces 手机号格式不正确 with focus on accountEt. A password with leading spaces reaches registerUser unchanged in both of its positions. With several fields bad at once, only the first in the fixed order is reported.

@@ -1,9 +1,12 @@
 /*
  * Registration screen. The user enters a phone number, an SMS code, a password, a referral code
- * and a nickname. Tapping register checks that each field is non-empty, one at a time, and then
- * passes the values to RegisterPresenter.registerUser. Tapping the code button asks the presenter
- * for an SMS and starts the GetCodeView countdown. The presenter calls back registerSuccess, which
- * shows a toast and closes the screen.
+ * and a nickname. Tapping register validates the fields one at a time: the phone number, code,
+ * referral code and nickname are trimmed and must be non-empty, the phone number must also pass
+ * RegexUtils.isMobileSimple, and the password must not be blank (it is still sent as typed). The
+ * first failing field gets a toast and the focus; otherwise the values are passed to
+ * RegisterPresenter.registerUser. Tapping the code button checks the phone number the same way,
+ * then asks the presenter for an SMS and starts the GetCodeView countdown. The presenter calls
+ * back registerSuccess, which shows a toast and closes the screen.
  */
 package com.dalmenex.ui;
 
@@ -87,58 +90,80 @@
                 exitAct();
                 break;
             case R.id.registerBt:
-                // The checks run in a fixed order (phone, code, password, referral code,
-                // nickname). Each break leaves the switch, so only the first empty field is
-                // reported and nothing is sent.
-                if (TextUtils.isEmpty(accountEt.getText())) {
-                    showToast("手机号不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(codeEt.getText())) {
-                    showToast("验证码不能为空");
+                // Only the first problem is reported, and nothing is sent unless every field
+                // passes.
+                if (!validateForm()) {
                     break;
                 }
 
-                if (TextUtils.isEmpty(pwdEt.getText())) {
-                    showToast("密码不能为空");
+                // The arguments go in this order: nickname, phone, password, referral code, then
+                // phone and password a second time. The password is sent exactly as typed; the
+                // other values are trimmed.
+                String phone = textOf(accountEt);
+                String pwd = pwdEt.getText().toString();
+                mPresenter.registerUser(textOf(nickEt), phone, pwd, textOf(numEt), phone, pwd);
+                break;
+            case R.id.sendCode:
+                // A missing or badly formatted number gets a toast and the focus, and no SMS is
+                // requested.
+                if (!validatePhone()) {
                     break;
                 }
 
-                if (TextUtils.isEmpty(numEt.getText())) {
-                    showToast("推荐码不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(nickEt.getText())) {
-                    showToast("昵称不能为空");
-                    break;
-                }
-
-
-                // The arguments go in this order: nickname, phone, password, referral code, then
-                // phone and password a second time.
-                mPresenter.registerUser(nickEt.getText().toString(), accountEt.getText().toString(),
-                        pwdEt.getText().toString(), numEt.getText().toString(), accountEt.getText().toString(),
-                        pwdEt.getText().toString());
-                break;
-            case R.id.sendCode:
-                if (TextUtils.isEmpty(accountEt.getText())) {
-                    showToast("手机号不能为空");
-                    break;
-                }
-
-                // A number that fails RegexUtils.isMobileSimple is silently ignored: there is no
-                // toast, no SMS request and no countdown.
-                if (RegexUtils.isMobileSimple(accountEt.getText().toString())) {
-                    mPresenter.getSms(accountEt.getText().toString());
-                    // The countdown starts as soon as the request is issued, without waiting for
-                    // its result.
-                    sendCode.start();
-
-                }
-
-
+                mPresenter.getSms(textOf(accountEt));
+                // The countdown starts as soon as the request is issued, without waiting for
+                // its result.
+                sendCode.start();
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order (phone, code, password, referral code, nickname) and
+     * reports only the first problem. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(codeEt))) {
+            return reject(codeEt, "验证码不能为空");
+        }
+        // The password is not trimmed when sent, but one made only of spaces is refused.
+        if (TextUtils.isEmpty(pwdEt.getText().toString().trim())) {
+            return reject(pwdEt, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(textOf(numEt))) {
+            return reject(numEt, "推荐码不能为空");
+        }
+        if (TextUtils.isEmpty(textOf(nickEt))) {
+            return reject(nickEt, "昵称不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the register and code buttons so both accept exactly the same numbers.
+     */
+    private boolean validatePhone() {
+        String phone = textOf(accountEt);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(accountEt, "手机号不能为空");
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return reject(accountEt, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
